The properties lookup in the DANFSe scriptlet takes a directory, a base name and an optional path, and builds the path itself only when none is given. Its cache key also differs from the file it loads. Each caller should simply name the resource it needs, with the same lookups and caching as today.

Today `getProperties(dir, base, path)` has two modes. `obterNomeCidade` passes `"cidadesIbge"`, `null` and a full path. `obterAtividade` passes the municipality, `"listaServico"` and `null`, and the method then assembles `dir + "/" + base + ".properties"`. The cache is a `MultiKeyMap` keyed by `(dir, base)` rather than by the file actually read. The city table is therefore stored under the artificial pair `("cidadesIbge", null)`, and a reader has to check both call sites to confirm that no two different paths can collide on one key. The extra parameters and the branch exist only to support a convention that one caller uses.

I prefer to let each caller build its own resource path and have `getProperties` take just that path. The cache then becomes a plain `Map<String, Properties>` keyed by the path. That drops the `MultiKeyMap` dependency in this class and the path-building branch. Keeping the three-argument signature and only changing the key would leave the awkward "path or dir+base" contract in place. The cache stays one instance field, as before.

Behaviour has to stay identical. With `CODIGO_MUNICIPIO` set to `"3550308"` and code `"1.01"`, the old lines read `3550308/listaServico.properties` and cache it under `("3550308", "listaServico")`. The new lines read the same path and cache it under `"3550308/listaServico.properties"`. When the parameter is missing, `String.valueOf` still yields `"null"`, and concatenation gives `null/listaServico.properties` exactly as the existing comment says. The city table is still read from `cidadesIbge.properties` and returned from the cache on later rows. The old `(dir, base)` pairs map one-to-one onto paths, so keying by path caches exactly the same entries.

A missing resource still gives an empty, uncached `Properties`, so the retry-per-row note stays true and I move it next to the new lookup. The `null` check in `obterNomeCidade` stays, even though `getProperties` never returns `null`, so that the change stays a pure refactor. A test should pin down three things: a known service code resolves to its description, a known IBGE code resolves to its city name, and a missing municipality directory yields a `null` description without an exception.

@@ -4,16 +4,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 import net.sf.jasperreports.engine.JRScriptletException;
 
-import org.apache.commons.collections.map.MultiKeyMap;
 import org.apache.log4j.Logger;
 
 public class DanfseScriptlet extends JRDefaultScriptlet {
-	private final MultiKeyMap propCache = new MultiKeyMap();
+	private final Map<String, Properties> propCache = new HashMap<String, Properties>();
 	
 	private static Logger logger = Logger.getLogger(DanfseScriptlet.class);
 	
@@ -47,35 +48,28 @@
 	}
 	
 	private String obterNomeCidade(String codigo){
-		Properties tabelaCidades = getProperties("cidadesIbge", null, "cidadesIbge.properties");
+		Properties tabelaCidades = getProperties("cidadesIbge.properties");
 		return (tabelaCidades != null) ? tabelaCidades.getProperty(codigo.trim().toUpperCase()) : "";
 	}
 
 	private String obterAtividade(String municipio, String codigo){
-		return null != codigo && !codigo.isEmpty() ? getProperties(municipio, "listaServico", null).getProperty(codigo.trim()) : "";
+		return null != codigo && !codigo.isEmpty() ? getProperties(municipio + "/listaServico.properties").getProperty(codigo.trim()) : "";
 	}
 	
 	/**
-	 * Obtem o arquivo de propriedades, mantido em cache por diretório e base. Caso o caminho não for
-	 * <code>null</code> ou vazio, o arquivo é obtido no caminho especificado.
+	 * Obtem o arquivo de propriedades no caminho especificado, mantido em cache por caminho.
 	 */
-	private Properties getProperties(String dir, String base, String path) {
-		// Se o caminho estiver vazio, monta o caminho a partir do diretório e da base
-		if(null == path || path.trim().isEmpty()) {
-			path = new StringBuilder(String.valueOf(dir)).append("/").append(base).append(".properties").toString();
-		}
-		
-		// The cache is keyed by (dir, base), not by path, so the city table is stored under
-		// ("cidadesIbge", null). A missing resource yields an empty Properties that is not cached,
+	private Properties getProperties(String path) {
+		// A missing resource yields an empty Properties that is not cached,
 		// so it is looked up again on every row.
-		Properties prop = (Properties) propCache.get(dir, base);
+		Properties prop = propCache.get(path);
 		if(null == prop) {
 			prop = new Properties();
 			InputStream propFile = getClass().getClassLoader().getResourceAsStream(path);
 			try {
 				if(null != propFile) {
 					prop.load(propFile);
-					propCache.put(dir, base, prop);
+					propCache.put(path, prop);
 				}
 			} catch (IOException e) {
 				throw new RuntimeException(e);
